Opening a salesman behaves differently depending on the route when the salesman cannot be loaded. If the record no longer exists, showSalesman displays the no-data notice, but the list's detail screen is still built around nothing, and so is the edit wizard. If the server call fails, the wizard shows the exception, while the detail screen and showSalesman only print a trace, so the user sees no reason why nothing opened. All three routes should tell the user in either case and open no screen. Successful lookups should work as they do today.

Three routes in this class load a salesman by primary key, and each handles a failed load in its own way. A load can go wrong in two ways: the server has no such record, or the call throws ServerActionException. The null check in showSalesman tells me that getSalesmanByPk answers null for a missing record, and that method responds with CommonUI.showNoData. Neither getDetailUI nor createUpdateUI makes that check, although both call the same lookup.

The gap matters most for getDetailUI, because it deliberately reloads the row by id instead of trusting the object it was handed. The reload exists because the row may be stale, and a deleted salesman is the extreme case of staleness. Today the null result goes straight into ui.setVO and the SalesmanUI is returned as if all were well. In createUpdateUI the null goes into the constructors of both wizard steps. What those panes do with it is their own affair; probably they either fail or come up blank, and neither helps the user.

The second half is the server error. createUpdateUI prints the trace and calls CommonUI.showException over its parent. getDetailUI prints the trace and returns null, and showSalesman prints it from a general catch of Exception. Someone at a desktop client rarely watches the console, so to them the click simply does nothing. The wizard already has the right behaviour here, so I want the other two to follow it.

Take id 42 for a salesman who has been removed. At present showSalesman(window, 42) gives the no-data notice, getDetailUI on the row with id 42 returns a SalesmanUI holding null, and createUpdateUI(parent, 42) starts building steps from null. Afterwards all three show the notice, the first opens no tab and the other two return null. If the server throws for 42 instead, getDetailUI and showSalesman today leave only a trace; afterwards they print the trace and also show the exception, as the wizard does already.

I could copy the null check into the two methods that lack it, but this uneven behaviour probably came from each route carrying its own copy of the lookup. A small private findSalesman that does the lookup and shows the notice puts the missing-record rule in one place. It returns null after telling the user, so a caller only has to stop. I let it pass ServerActionException on rather than swallow it there: the existing catch blocks then stay meaningful, and a null from the helper always means a missing record, never a failed call.

In showSalesman I add a ServerActionException catch ahead of the general one instead of passing every Exception to showException. The wizard only ever hands that method a ServerActionException, so I know that type is accepted, and whether a broader one is would have to be checked. Other exceptions in that method, such as one raised while the tab is being shown, keep their present handling of a printed trace.

Returning null is not a new outcome for either method that returns a ClientUI, since both already do so on a server error. SalesmanAddPane returns the result of createUpdateUI directly, so its follow-up step can already receive null; what is new is that a missing record now gives it too. For getDetailUI the natural owner of the dialogs is the list, through getListUI. It still has to be checked that the base class does not show a message of its own when it gets null, or the user would see two. The comments describing these failure outcomes need to be brought into line as well.

A test should pin down three lookups for each route: a record, null, and a ServerActionException. For a record, the detail screen carries the reloaded object rather than the row, and the wizard is built from it. For null, there is one no-data notice over the right component and no screen. For the exception, it is shown once, and again nothing opens. The null case for the wizard deserves particular care, because it should stop before any step pane is constructed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the salesman list's action manager with its add, detail and edit screens, and offers
  * static helpers that other screens call to open a salesman's detail tab or edit wizard. Each of
- * these paths first loads a fresh SalesmanVO from SalesServerActionManager by primary key. The add
+ * these paths first loads a fresh SalesmanVO from SalesServerActionManager by primary key; when that
+ * finds nothing or fails, the user is told over the calling component and no screen opens. The add
  * dialog wraps SalesmanAddPane, whose follow-up screen comes from createUpdateUI, so adding a
  * salesman leads straight into the edit wizard.
  */
@@ -36,20 +37,22 @@
 
 	/**
 	 * Reloads the salesman by the id of the passed row object instead of showing that object, so
-	 * the tab holds current server data; on a server error the trace is printed and null is
-	 * returned.
+	 * the tab holds current server data. If the salesman no longer exists the no-data notice is
+	 * shown over the list, and on a server error the exception is shown there; both return null.
 	 */
 	protected ClientUI getDetailUI(Object o) {
 		SalesmanVO vo = (SalesmanVO) o;
-		SalesmanVO result;
 		try {
-			result = SalesServerActionManager.getInstance().getSalesmanByPk(
-					vo.getSalesmanId());
+			SalesmanVO result = findSalesman(getListUI(), vo.getSalesmanId());
+			if (result == null) {
+				return null;
+			}
 			SalesmanUI ui = new SalesmanUI();
 			ui.setVO(result);
 			return ui;
 		} catch (ServerActionException e) {
 			e.printStackTrace();
+			CommonUI.showException(getListUI(), e);
 		}
 		return null;
 	}
@@ -64,34 +67,52 @@
 
 	/**
 	 * A lookup that finds no record shows the no-data notice over parentWindow instead of opening
-	 * an empty tab.
+	 * an empty tab. A server error is shown over parentWindow as well.
 	 */
 	public static void showSalesman(Component parentWindow, int id) {
 		try {
-			SalesmanVO vo = SalesServerActionManager.getInstance()
-					.getSalesmanByPk(id);
-			if (vo == null) {
-				CommonUI.showNoData(parentWindow);
-			} else {
+			SalesmanVO vo = findSalesman(parentWindow, id);
+			if (vo != null) {
 				SalesmanUI ui = new SalesmanUI();
 				ui.setVO(vo);
 				MainUI.getInstance().showTab(ui);
 			}
+		} catch (ServerActionException se) {
+			se.printStackTrace();
+			CommonUI.showException(parentWindow, se);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Loads the salesman from the server. If there is no such record, shows the no-data notice
+	 * over parent and returns null, so the caller only has to stop. Server errors are left to the
+	 * caller.
+	 */
+	private static SalesmanVO findSalesman(Component parent, int id)
+			throws ServerActionException {
+		SalesmanVO vo = SalesServerActionManager.getInstance()
+				.getSalesmanByPk(id);
+		if (vo == null) {
+			CommonUI.showNoData(parent);
+		}
+		return vo;
+	}
+
+	/**
 	 * Builds a wizard whose steps are the general pane and then the home-info pane, both fed the
 	 * freshly loaded VO. Its finish action submits through updateSalesman and supplies a new
 	 * SalesmanUI as the detail screen. The id is turned into text for the title, e.g. 42 becomes
-	 * "42". On a server error the exception is shown over parent and null is returned.
+	 * "42". If the salesman does not exist the no-data notice is shown over parent, and on a
+	 * server error the exception is shown there; both return null.
 	 */
 	static public ClientUI createUpdateUI(Component parent, int id) {
 		try {
-			SalesmanVO vo = SalesServerActionManager.getInstance()
-					.getSalesmanByPk(id);
+			SalesmanVO vo = findSalesman(parent, id);
+			if (vo == null) {
+				return null;
+			}
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			steps.add(new UWSalesmanGeneralPane(vo));
 			steps.add(new UWSalesmanHomeInfoPane(vo));
